Moving a queued download from its row menu can act on the wrong entry. The position is worked out when the menu opens, but a download can finish or start before the user picks a direction. The choice then shifts a different video, moves the chosen one the wrong way, displaces the entry now being downloaded, or crashes at the end of the list. A move should always apply to the video whose menu was opened, going by the queue as it stands when the choice is made. If that move is no longer possible, the queue should stay as it is.

The menu handler works with values captured when the menu was built. The list, the head boundary `first` and the position `index` are all read up front, and the click listener later computes `target` from that old `index` and calls `Collections.swap(downloads, index, target)`. Nothing between the two moments confirms that the video still sits at that position. The touch listener keeps the user from interacting with the list while the menu is open, but it does nothing about the download service, which probably takes a finished entry off the queue on its own schedule.

Take a queue of A, B, C, D with A downloading, and open the menu on C. `index` is 2 and `first` is 1. While the menu is open, A finishes and leaves, so the queue is B, C, D. If the user picks up, the present lines swap positions 2 and 1, which gives B, D, C: the chosen video goes down. If the user picks down, they swap positions 2 and 3 in a list of three, and `Collections.swap` throws an `IndexOutOfBoundsException`. With a fresh lookup C is at 1. If B is now downloading, up would target 0, which is below the boundary of 1, so nothing moves. Down targets 2 and gives B, D, C, which is what was asked for.

The head boundary goes stale in the same way. Suppose nothing is running, the queue is A, B, and the menu is open on A. `first` is 0, so A may move. If the service starts before the user picks down, the present handler still swaps A with B and displaces the active download, contrary to what the class comment promises. Checking the service again at the moment of the move gives a boundary of 1, A is at 0, and the move is refused.

So I want the handler to pass on only the video and a step of -1 or 1, and have a small method do the lookup, the checks and the swap together. The list is fetched again as well, rather than reusing the captured reference. Whether the screen ever replaces its list object still has to be checked, but asking for it again is correct either way. The boundary rule is then needed both at opening and at choosing, so it moves into one helper to keep the two from drifting apart.

I considered dismissing the menu whenever the queue changes. That would need a hook from the service or the screen into this class, and it would take the menu away from a user whose choice may still be perfectly valid. Clamping the old index into range is worse: it avoids the exception but still moves whichever video happens to be there.

The refusal cases fold into one condition. A video that has left the queue gives an index of -1, which is always below a boundary of 0 or 1. A target below the boundary or at `size()` and beyond is refused too. In all of these the method returns before the swap, so the adapter notification and count refresh are skipped, since this class has changed nothing. The listener still returns true and the dismiss listener still restores touches. The row hands over its own video entry, so the signature of `startRearranging` can stay as it is.

A test should open the menu on a middle entry, take the head off the list, then choose each direction and check the order. It should also cover the chosen video itself being gone, and the service starting while the menu is open on the first entry. An undisturbed queue should still swap neighbours exactly as today. The class comment needs a sentence saying that the queue can change under an open menu, because blocking touches alone suggests otherwise.

@@ -14,7 +14,9 @@
 
 /**
  * Moves one queued download up or down the queue from a menu on its row. The list takes no other
- * touches while the menu is open. The head of the queue stays in place while it is downloading.
+ * touches while the menu is open, but downloads can still finish or start, so a move goes by the
+ * queue as it is when the choice is made. The head of the queue stays in place while it is
+ * downloading.
  */
 public class DownloadRearranger {
     private static final int MOVE_UP = 1;
@@ -33,7 +35,7 @@
         if (downloads == null || !downloads.contains(video)) {
             return;
         }
-        int first = Utils.isServiceRunning(DownloadManager.class, activity) ? 1 : 0;
+        int first = firstMovableIndex();
         int index = downloads.indexOf(video);
         if (index < first) {
             return;
@@ -50,13 +52,37 @@
         }
         downloadsInProgress.addTouchListener();
         menu.setOnMenuItemClickListener(menuItem -> {
-            int target = menuItem.getItemId() == MOVE_UP ? index - 1 : index + 1;
-            Collections.swap(downloads, index, target);
-            downloadsInProgress.getDownloadsAdapter().notifyDataSetChanged();
-            downloadsInProgress.refreshDownloadCount(null);
+            move(video, menuItem.getItemId() == MOVE_UP ? -1 : 1);
             return true;
         });
         menu.setOnDismissListener(popupMenu -> downloadsInProgress.removeTouchListener());
         menu.show();
     }
+
+    /**
+     * Moves the video by one step, -1 for up and 1 for down, from where it is in the queue now.
+     * Leaves the queue alone if the video is gone or can no longer move that way.
+     */
+    private void move(DownloadProgressVideo video, int step) {
+        List downloads = downloadsInProgress.getDownloadEntries();
+        if (downloads == null) {
+            return;
+        }
+        int first = firstMovableIndex();
+        int index = downloads.indexOf(video);
+        int target = index + step;
+        if (index < first || target < first || target >= downloads.size()) {
+            return;
+        }
+        Collections.swap(downloads, index, target);
+        downloadsInProgress.getDownloadsAdapter().notifyDataSetChanged();
+        downloadsInProgress.refreshDownloadCount(null);
+    }
+
+    /**
+     * The head of the queue is being downloaded while the service runs, so it must not move then.
+     */
+    private int firstMovableIndex() {
+        return Utils.isServiceRunning(DownloadManager.class, activity) ? 1 : 0;
+    }
 }
